The time settings in this class are fixed in seconds or minutes, depending on the setting, while the platform's clocks, timers and socket timeouts work in milliseconds. Anyone who uses one has to convert it by hand, and a wrong or forgotten factor compiles without complaint. There is also no common way to ask whether such a period has run out, or how much of it is left. Please make every one of these settings available in milliseconds and provide that check. Existing names, types and values must stay as they are, and using the additions must not trigger the ads test-mode assignment.

The time settings here carry their unit in their names, and the units differ. sessionTimeoutSeconds, refreshIntervalSeconds, retryDelaySeconds, syncIntervalSeconds, cacheTimeoutSeconds, timeoutSeconds and connectTimeoutSeconds are in seconds, while idleMinutes and pollIntervalMinutes are in minutes. Each is a bare number with nothing beside it that gives the same period in another unit.

That matters because almost everything a period gets compared with or handed to on this platform counts in milliseconds: System.currentTimeMillis, Thread.sleep, delayed handler messages, socket timeouts. Whoever reads one of these settings has to supply a factor of 1,000 or 60,000 on the spot. The compiler cannot help, because 15 minutes and 15 milliseconds are both just 15.

Two values show the size of a slip. If pollIntervalMinutes goes straight into a millisecond timer, the wait is 15 ms, and if someone multiplies it by 1,000 out of habit, it is 15 seconds. The right figure is 900,000. With pollIntervalMillis defined as pollIntervalMinutes * millisPerMinute, that figure comes from one place. In the same way cacheTimeoutSeconds gives 300 today, and cacheTimeoutMillis gives 300,000.

I keep the existing fields as they are and put a counterpart next to each. Changing them in place to milliseconds would be shorter, but it would break code that rightly treats them as seconds. The spam classifier cache, for one, stores sessionTimeoutSeconds in a field called expirySeconds, and it has to go on getting 30. Deriving the new value from the old one also means that the two cannot drift apart when somebody tunes a setting.

I could offer a conversion method or point people at TimeUnit instead. Both leave the choice of unit to the reader of the setting, which is exactly where the mistake happens: someone can still pass a minutes value to a seconds conversion. A named value that is already in milliseconds takes that choice away. Two factors, millisPerSecond and millisPerMinute, are enough to build all of them, and they have to stand at the top of the class because a static field initializer cannot use a later field by its simple name.

There is a second reason to prefer plain derived fields. The header comment says that a static block sets the ads library's test-mode flag when the class is initialized. Reading a constant variable does not initialize its class, whereas calling a static method declared in it does. Every new field is a primitive whose initializer uses only literals, other constant fields, multiplication and, in two cases, a cast to int. All of that is allowed in a constant expression, so the new values are constant variables and reading them has no side effect.

On types, I make the factors long, so a product with them is computed in long even when the setting is an int. With int factors a minutes setting would overflow once it passes 35,791. The values here are far below that, but the long form costs nothing and suits clock arithmetic, which is in long anyway.

The two timeouts are the exception. Socket calls such as connect and setSoTimeout take an int, so a long constant would force a cast on every user. I therefore make timeoutMillis and connectTimeoutMillis ints and do the narrowing once, next to the definition. Both come to 60,000. The cast would wrap silently for a timeout above 2,147,483 seconds, nearly 25 days, which is no sensible network timeout, so a line in the comment about the type is enough.

connectTimeoutSeconds is tied to timeoutSeconds, and its comment says that both keep the same value. I derive connectTimeoutMillis from connectTimeoutSeconds rather than from timeoutMillis. Today the result is the same, but if the connect timeout ever gets its own number, its millisecond form follows without anyone having to remember it.

Having the values in one unit leaves the comparison itself. The usual form is now - start >= period, and it is easy to vary by accident: one place uses > and another >=, and few think of a start time that lies after now. I add a small nested class, Periods, with isOver and remaining, both taking the start, the current time and the period in milliseconds. The period is a parameter, so two methods serve all nine settings, and a separate method per setting is not needed. Being a nested class also answers the initialization concern: calling its methods initializes Periods and leaves the enclosing class alone.

The boundaries need to be definite. Take a start of 1,000,000 and cacheTimeoutMillis. At 1,299,999 the elapsed time is 299,999, so remaining gives 1 and isOver is false. At 1,300,000 the elapsed time equals the period, so remaining gives 0 and isOver is true. Defining isOver as remaining being 0 keeps the two answers from ever disagreeing, and a caller that sleeps for the remaining time finds the period over when it wakes on time.

A start in the future happens when the wall clock is set back after the stamp is taken. With a start of 1,000,000 and a now of 999,000 the elapsed time is -1,000, and the plain subtraction would report 301,000 ms left, more than the whole period. After a large correction that could hold back a sync for days. I treat a negative elapsed time as over, so the worst outcome is one early refresh. This also bounds remaining: it is always 0 or between 1 and the period. A period of zero or less counts as over at once, without a branch of its own.

The methods take the current time as an argument and do not read a clock. That keeps them usable with the wall clock and with a monotonic one, and it makes them testable with fixed numbers. The two stamps must come from the same clock, and the class comment says so, because the methods have no way to detect a mixture.

A test should pin each millisecond value against its source setting: 30,000 for the session, 5,000 for refresh and retry, 60,000 for sync and both timeouts, 300,000 for the cache, 1,800,000 for idle and 900,000 for polling. For Periods it should cover one millisecond before the end, the exact end, a start equal to now, which leaves the full period, a start after now and a zero period. It is also worth setting the ads test-mode flag to true in a fresh class loader, calling Periods.isOver with one of the new values, and checking that the flag is still true. Whether callers that convert by hand today should move over is a separate question that still has to be checked place by place.

@@ -2,6 +2,9 @@
  * Holds the application's fixed settings as public static fields: feature switches, colours,
  * sizes, limits, timeouts, page sizes and key strings. A few values are derived from others, and a
  * static block sets the ads library's test-mode flag when the class is initialized.
+ *
+ * Every setting whose name ends in Seconds or Minutes has a counterpart ending in Millis that is
+ * derived from it. The nested Periods class checks such a period against a clock.
  */
 package com.elmelia;
 
@@ -10,6 +13,13 @@
 public class AppConstants {
 
 	public final static int minVersion = 1;
+
+	/**
+	 * Factors for the settings ending in Millis. They are long so that the products are computed
+	 * in long, and they stand first because the initializers below use them.
+	 */
+	public static final long millisPerSecond = 1000L;
+	public static final long millisPerMinute = 60 * millisPerSecond;
 
 	/**
 	 * Both base sizes are five times Timeouts.shortDelay, so changing that delay changes them too.
@@ -79,6 +89,11 @@
 
 	public static final long sessionTimeoutSeconds = 30;
 
+	/**
+	 * sessionTimeoutSeconds in milliseconds, here 30,000.
+	 */
+	public static final long sessionTimeoutMillis = sessionTimeoutSeconds * millisPerSecond;
+
 	public static final boolean enableBeta = false;
 
 	public static final boolean enableDarkTheme = false;
@@ -117,6 +132,12 @@
 	public static final int columnCount = 4;
 
 	public static final int refreshIntervalSeconds = 5;
+
+	/**
+	 * refreshIntervalSeconds in milliseconds, here 5,000.
+	 */
+	public static final long refreshIntervalMillis = refreshIntervalSeconds * millisPerSecond;
+
 	public static final int bufferSize = 1024;
 	public static final int batchSize = 50;
 
@@ -130,6 +151,11 @@
 	public static final int idleMinutes = 30;
 
 	/**
+	 * idleMinutes in milliseconds, here 1,800,000.
+	 */
+	public static final long idleMillis = idleMinutes * millisPerMinute;
+
+	/**
 	 * 1 * 1024 * 1024 gives 1,048,576 bytes; maxMessageBytes below is twice that, 2,097,152.
 	 */
 	public static final int maxAttachmentSize = 1 * 1024 * 1024;
@@ -140,15 +166,35 @@
 
 	public static final int retryDelaySeconds = 5;
 
+	/**
+	 * retryDelaySeconds in milliseconds, here 5,000.
+	 */
+	public static final long retryDelayMillis = retryDelaySeconds * millisPerSecond;
+
 	public static final int syncIntervalSeconds = 60;
 
+	/**
+	 * syncIntervalSeconds in milliseconds, here 60,000.
+	 */
+	public static final long syncIntervalMillis = syncIntervalSeconds * millisPerSecond;
+
 	public static final int threadPoolSize = 2;
 
 	public static final int pollIntervalMinutes = 15;
 
+	/**
+	 * pollIntervalMinutes in milliseconds, here 900,000.
+	 */
+	public static final long pollIntervalMillis = pollIntervalMinutes * millisPerMinute;
+
 	public static final int cacheTimeoutSeconds = 300;
 
 	/**
+	 * cacheTimeoutSeconds in milliseconds, here 300,000.
+	 */
+	public static final long cacheTimeoutMillis = cacheTimeoutSeconds * millisPerSecond;
+
+	/**
 	 * The product is computed in int and then widened to long, giving 2,097,152.
 	 */
 	public static final long maxCacheBytes = 2 * 1024 * 1024;
@@ -156,9 +202,21 @@
 	public static final int timeoutSeconds = 60;
 
 	/**
+	 * timeoutSeconds in milliseconds, here 60,000. It is an int, unlike the intervals, because
+	 * socket timeouts are passed as int.
+	 */
+	public static final int timeoutMillis = (int) (timeoutSeconds * millisPerSecond);
+
+	/**
 	 * Tied to timeoutSeconds, so both keep the same value, here 60.
 	 */
 	public static final int connectTimeoutSeconds = timeoutSeconds;
+
+	/**
+	 * connectTimeoutSeconds in milliseconds, here 60,000, and an int for the same reason as
+	 * timeoutMillis.
+	 */
+	public static final int connectTimeoutMillis = (int) (connectTimeoutSeconds * millisPerSecond);
 
 	/**
 	 * The final modifier fixes only the array reference. Any code that reads this field can still
@@ -176,4 +234,37 @@
 	public static final int pageLimit = 50;
 
 	public static final int previewLength = 50;
+
+	/**
+	 * Checks a period, such as cacheTimeoutMillis, against a start time and the current time. All
+	 * arguments are in milliseconds, and both times must come from the same clock.
+	 *
+	 * This is a class of its own because calling a static method initializes the class that
+	 * declares it. Calls made here do not run the static block of AppConstants.
+	 */
+	public static final class Periods {
+
+		private Periods() {
+		}
+
+		/**
+		 * Tells whether the period has run out. The exact end counts as run out.
+		 */
+		public static boolean isOver(long startMillis, long nowMillis, long periodMillis) {
+			return remaining(startMillis, nowMillis, periodMillis) == 0;
+		}
+
+		/**
+		 * Returns the milliseconds left, from 1 up to periodMillis, or 0 once the period is over.
+		 */
+		public static long remaining(long startMillis, long nowMillis, long periodMillis) {
+			long elapsed = nowMillis - startMillis;
+			// A negative value means that the clock was set back after the start was taken. The
+			// period then counts as over, so that a bad start time cannot block work for long.
+			if (elapsed < 0 || elapsed >= periodMillis) {
+				return 0;
+			}
+			return periodMillis - elapsed;
+		}
+	}
 }
